The ad SDK promises that every listener passed to loadAds hears back exactly once, but the tests barely hold it to that. The shared load helper reads only the first outcome, so a listener called twice still passes. An error code in that slot shows up as a bare ClassCastException that hides the code. The queued-join test checks only the second listener. Nothing covers a later load re-notifying an earlier listener, or a failed joined request. Loads should fail clearly unless they deliver exactly one outcome, and these cases need coverage.

Today the load helper in the test class creates a Listener, calls loadAds with it, runs drainAds and then returns listener.results.get(0) cast to NativeAdsResultEntity. Its own comment spells out the consequences: an Integer error code in slot 0 fails with ClassCastException, and no callback fails with IndexOutOfBoundsException. What it never looks at is anything past slot 0. If the SDK delivered a result and then delivered it again, or delivered a result followed by an error, load would return the first entity and the test would go green. Every test that uses load to get its ads inherits that blind spot, so the most basic promise of the listener interface, one callback per load, is not actually checked anywhere on the success path.

The failure messages are weak too. When a load fails, the 404 or whatever code the SDK produced lands in slot 0 as an Integer. The cast then throws a ClassCastException that only reports that an Integer cannot be cast to the entity class. The actual code, the one thing that would tell someone why the load failed, is lost. With an empty list, the IndexOutOfBoundsException does not say that the listener was never called.

The queued-join test, loadWhileRequestQueuedJoinsIt, has a narrower gap of the same kind. Its doc line says each listener is told once. It counts two requests, one from the start and one shared by both loads, but then only asserts that second.results has one element. The first listener is not checked at all. A bug where the joined request answered only the newest listener, or answered the first one twice, would pass. It also never shows that the two listeners got the answer to the same request. It only shows that one extra request went out.

The cause in all three spots is the same: the Listener records everything in results, but the tests read it loosely. So I want one strict accessor on Listener itself, and I want the helpers and tests to go through it. The accessor copies results, requires exactly one element, rejects an Integer with an AssertionError that names the code, and otherwise returns the entity. Copying through new ArrayList of the synchronized list is enough. Its constructor takes the array under the list's lock, and by the time the accessor runs drainAds has already finished, so nothing else should be writing.

I put the check on Listener rather than only inside load for a reason. The queued-join test holds two listeners of its own and never calls load. With the check on the listener, both paths share one definition of "succeeded exactly once". The alternative the code suggests, sprinkling assertEquals(1, results.size()) plus a cast in each test, is what produced the half-checked join test in the first place.

Take two inputs to show the difference. Suppose the SDK calls onAdsRequestSucceed twice with the same entity. Under the present load, results holds two entities, get(0) returns the first and the test passes. Under the new accessor, the size check fails and the AssertionError reads "expected one outcome, got" followed by both entries. Now suppose the server is down and the listener gets 404. Today the cast throws ClassCastException. With the new accessor the error reads "expected a result, got error 404". An empty list becomes "expected one outcome, got []" instead of an index error.

The load helper's contract is otherwise unchanged. It still drains, and it still returns the entity for the single successful load. Every existing use, in the cache, impression, tap, Play-redirect and click-error tests, keeps its meaning, only with a stricter bar. One consequence matters in nativeAdsLoadedCachedRefreshedAndDestroyed, where the second loader loads offline from the cached file. If the SDK there served the cache and then also reported the offline failure to the same listener, load now fails. That is the intended reading of "told once".

The Listener's results comment currently says it is shaped so that load can read element 0. That stops being true, so I reword it to say that the new accessor checks that exactly one outcome arrived. The List.of(404) comparison in requestDelaysAndErrorsUploadedAtRestart is already an exact whole-list check, so it stays as it is. The load helper's own doc comment also describes the ClassCastException and IndexOutOfBoundsException behaviour, and I rewrite it to describe the AssertionError cases.

In the join test I replace the lone size check on second with succeeded() on both listeners. That is strictly stronger: it still requires one outcome for second, and now also for first. I also compare both results' reqId with the reqId of the recorded request at index 1, the one the two loads shared. The cache test already relies on the fact that the server copies the reqId it was sent into its answer. So equal reqIds on both listeners show that they were answered from the joined request, not from separate requests or a stale cache.

The gate setup, a latch-waiting task placed on the native-ads executor through ThreadManager, is needed again for a new case. So I lift it into a small static helper that returns the latch, and the join test uses it. The behaviour is identical: the same runnable, the same false argument, the same IllegalStateException on interrupt. The comment that explained it moves onto the helper.

Two cases are missing entirely. The first is a later load on the same loader after an earlier one has finished. If the loader kept earlier listeners registered, the second load, or the refresh that onVisibleChanged(true) triggers, would tell the first listener again. The new test loads once, captures that single result, loads again with a fresh listener, then makes the loader visible and drains. It asserts that the first listener's results still equal a list holding only its original entity, that the second listener also has exactly one outcome, and that the second outcome still contains c-101 named Quick Notes. I deliberately make no claim about request counts there, because whether a second forced load goes to the network is not the point.

The second case is the failure path of a joined request. The existing 404 test shows that pointing the ad server at the /down prefix makes page 2005's request fail with 404 for a single listener. The new test blocks the executor, queues two loads on page 2005 with the server at /down, releases the gate, drains, and requires each listener's results to equal List.of(404). A join that delivered the error to only one listener, or delivered it twice, now fails.

What these tests pin down is the listener contract, not new SDK behaviour. A load yields exactly one outcome for the listener that asked, on success and on failure, whether it ran alone or joined a queued request. The nearby checks are unaffected. The request counts, the 404 list in requestDelaysAndErrorsUploadedAtRestart and the pageId rejection test keep their meaning, and none of the existing assertions is loosened.

@@ -73,9 +73,9 @@
     /** Records what the SDK tells a page about its ads. */
     static class Listener implements ICyNativeAdsListener {
         /**
-         * Holds either an Integer error code or the result entity, in arrival order, so load can
-         * read element 0 and requestDelaysAndErrorsUploadedAtRestart can compare the whole list
-         * with List.of(404).
+         * Holds either an Integer error code or the result entity, in arrival order, so succeeded
+         * can check that exactly one outcome arrived and requestDelaysAndErrorsUploadedAtRestart
+         * can compare the whole list with List.of(404).
          */
         final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
@@ -87,6 +87,23 @@
         @Override
         public void onAdsRequestSucceed(NativeAdsResultEntity result) {
             results.add(result);
+        }
+
+        /**
+         * The one result entity this listener received. No outcome, more than one outcome, or an
+         * error code in place of the entity fails with an AssertionError that shows what arrived,
+         * so a listener called back twice cannot pass on its first outcome alone.
+         */
+        NativeAdsResultEntity succeeded() {
+            List<Object> copy = new ArrayList<>(results);
+            if (copy.size() != 1) {
+                throw new AssertionError("expected one outcome, got " + copy);
+            }
+            Object outcome = copy.get(0);
+            if (outcome instanceof Integer) {
+                throw new AssertionError("expected a result, got error " + outcome);
+            }
+            return (NativeAdsResultEntity) outcome;
         }
     }
 
@@ -137,15 +154,15 @@
     }
 
     /**
-     * Waits with drainAds so the callback has arrived, then casts the first outcome; an error code
-     * (Integer) there fails with ClassCastException, and no callback at all fails with
-     * IndexOutOfBoundsException.
+     * Waits with drainAds so the callback has arrived, then returns the listener's only outcome;
+     * an error code, no callback at all, or a second callback fails with an AssertionError that
+     * shows what the listener received.
      */
     NativeAdsResultEntity load(INativeAdsLoader loader) throws Exception {
         Listener listener = new Listener();
         loader.loadAds(listener, true);
         drainAds();
-        return (NativeAdsResultEntity) listener.results.get(0);
+        return listener.succeeded();
     }
 
     /**
@@ -181,6 +198,22 @@
         // Registers a package named com.android.vending so that the Play route is taken;
         // googlePlayTimeoutAndCancelAreClickErrors later removes it to test the no-Play case.
         shadowOf(app.getPackageManager()).installPackage(play);
+    }
+
+    /**
+     * Occupies the native-ads executor with a task that waits on the returned gate, so loads made
+     * before it is counted down find their page's request still queued behind it.
+     */
+    static CountDownLatch blockNativeAdsExecutor() {
+        CountDownLatch gate = new CountDownLatch(1);
+        ThreadManager.getInstance().executeNativeAdsRunnable(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }, false);
+        return gate;
     }
 
     /** The start fetches the config, applies and saves it; back in the foreground it is fetched again. */
@@ -245,16 +278,8 @@
     @Test
     public void loadWhileRequestQueuedJoinsIt() throws Exception {
         drainAds();
-        CountDownLatch gate = new CountDownLatch(1);
-        // Occupies the native-ads executor with a task that waits on gate, so both loadAds calls
-        // are made while the page's request is still queued behind it.
-        ThreadManager.getInstance().executeNativeAdsRunnable(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }, false);
+        // Both loadAds calls are made while the page's request is still queued behind the gate.
+        CountDownLatch gate = blockNativeAdsExecutor();
         INativeAdsLoader loader = ads.createNativeAdsLoader("1005");
         Listener first = new Listener();
         Listener second = new Listener();
@@ -265,7 +290,49 @@
         // Two requests: the start's request plus one for both loads; a second load that did not
         // join the first would make 3.
         assertEquals(2, sent("/ads/request").size());
-        assertEquals(1, second.results.size());
+        // Each listener is told exactly once, and both get the answer to the one joined request,
+        // whose reqId the server copies into it.
+        String joinedReqId = sent("/ads/request").get(1).getString("reqId");
+        assertEquals(joinedReqId, first.succeeded().getReqId());
+        assertEquals(joinedReqId, second.succeeded().getReqId());
+    }
+
+    /** A later load, and the refresh on becoming visible, call back only their own listener. */
+    @Test
+    public void laterLoadDoesNotCallEarlierListenerAgain() throws Exception {
+        drainAds();
+        INativeAdsLoader loader = ads.createNativeAdsLoader("1005");
+        Listener first = new Listener();
+        loader.loadAds(first, true);
+        drainAds();
+        NativeAdsResultEntity firstResult = first.succeeded();
+        Listener second = new Listener();
+        loader.loadAds(second, true);
+        drainAds();
+        loader.onVisibleChanged(true);
+        drainAds();
+        // The earlier listener still holds its single outcome; a loader that kept it registered
+        // would have told it again on the second load or on the refresh.
+        assertEquals(List.of(firstResult), first.results);
+        assertEquals("Quick Notes", ad(second.succeeded(), "c-101").getName());
+    }
+
+    /** A failed request that two queued loads joined tells each listener of the failure once. */
+    @Test
+    public void failedJoinedRequestTellsEachListenerOnce() throws Exception {
+        drainAds();
+        // The /down prefix has no route, so page 2005's request fails with 404.
+        setAdsServer(app, stub.url() + "/down");
+        CountDownLatch gate = blockNativeAdsExecutor();
+        INativeAdsLoader loader = ads.createNativeAdsLoader("2005");
+        Listener first = new Listener();
+        Listener second = new Listener();
+        loader.loadAds(first, false);
+        loader.loadAds(second, false);
+        gate.countDown();
+        drainAds();
+        assertEquals(List.of(404), first.results);
+        assertEquals(List.of(404), second.results);
     }
 
     /** A page id the config does not allow loads nothing and calls nobody back. */
